Every set assignment generates a commit right after its value is stored, whether or not any updates can be pending at that point. A compiler pass that knows the commit is pointless, or that a later instruction will commit anyway, has no way to say so. Let such a pass mark a single assignment as one that does not commit, and let it ask whether an assignment commits. The mark has to survive copying of the expression and show in its printed description. Assignments that nobody marks must generate the same instructions and print the same text as today.

The commit is unconditional today. Instruction generation evaluates the assigned expression into the target's mutable variable, appends a Commit built with the source location, and then appends an MSet that puts a generated empty sequence into the result. Nothing on the node influences the middle step. The only state I see beside it is the target variable and the assigned expression, and neither says anything about committing.

That is a safe default, because a value expression may have side effects that must be applied before the next statement runs. It is also coarse. An assignment of a literal leaves nothing to apply, and in a run of assignments a single commit at the end may be enough. The knowledge needed to decide that sits outside this node, since it depends on what ran earlier and what follows. What the node can offer is a place to record the decision.

I considered letting the node decide for itself, for instance by skipping the commit when the assigned expression looks like a constant. I reject that, because a harmless value does not prove that nothing is pending from earlier statements, and it would silently alter the instructions of existing queries. I also considered a second constructor with an extra argument. The parser creates these nodes with a context, a variable and a value, and at that moment it probably knows nothing about pending updates. A property that can be changed after construction suits a later pass better and matches the way the sequence is already replaced through a setter.

So the node gets a boolean field, m_committing, initialised to true, with isCommitting and setCommitting around it. Because the initial value is true, the parser's existing construction call keeps its meaning. Responsibility for passing false lies with the caller, and the comment on the setter spells out the condition: either no updates can be pending once the value is stored, or a later instruction commits them. The node does not try to verify this, as it has no basis for doing so.

In instruction generation only the Commit becomes conditional. Take set $x := 1. Under the present lines the order is the instructions that store 1 in the variable, then Commit, then the MSet with the empty sequence. With the flag left at true the new lines give exactly that order. With setCommitting(false) the value is still stored and the MSet still follows, but no Commit stands between them. The MSet must not be tied to the flag, because whoever consumes the result still expects it to be set to the empty sequence.

Copying needs care. Both copyImpl variants build a new SetExpression through the three-argument constructor, so a new field would fall back to true in the copy. A pass could mark an assignment, a later rewrite could copy it, and the commit would quietly come back. That direction is probably harmless for results, but it defeats the purpose and would be puzzling to track down. The opposite case matters too: a copy of an ordinary assignment must remain committing. I route both variants through one small private helper that transfers the flag, so they cannot drift apart. How each variant treats the variable is left alone: the plain one shares it, the one with a substitution maps it.

The printed description should show the difference, since otherwise two assignments that generate different instructions look identical in a dump. For an unmarked assignment at indent 0 the text begins with "set " followed directly by the variable, as it does now. For a marked one it begins with "set (: no commit :) " and then the variable. I use the XQuery comment form so the line still reads as the same statement with a remark in it. The marker appears only when the flag is false, so any expected output that exists for ordinary assignments stays valid.

Two comments would become false otherwise. The description at the top of the file says that generation commits, and the remark in instructionGenImpl says that a Commit is always appended. Both need to mention the exception. The setter's comment also records that static type and category do not depend on the flag: the assignment still changes a variable and still yields nothing, so leaving out the commit is no reason to treat it differently.

A test should pin down the default first: a freshly built assignment reports that it commits, and its instructions contain one Commit of its own between the store and the final MSet. Then, with the flag set to false, the same assignment should produce the same instructions minus that Commit. A value expression that generates commits itself would blur the count, so a literal is the better subject. Further cases should copy a marked and an unmarked node, with and without a substitution, and compare isCommitting on both sides, and check the printed prefix for each setting.

This does not make any query faster by itself, because no pass clears the flag yet. Which pass is best placed to do so, and how it proves that nothing is pending, still has to be worked out separately. Keeping that analysis apart is deliberate: the option here is small and has no effect until used, whereas wrongly dropping a commit could let a later statement see stale data.

@@ -2,8 +2,9 @@
  * Models the scripting assignment that stores a value into a variable: the node holds the target
  * variable and one child expression, type-checks to the empty sequence, and is sequential only
  * under the scripting extension profile. Code is produced by instruction generation, which
- * evaluates the child into a mutable variable, commits, and then sets this expression's result to
- * the empty sequence; the iterator path throws. A target that is not already mutable is mapped to
+ * evaluates the child into a mutable variable, commits unless the assignment is marked as not
+ * committing, and then sets this expression's result to the empty sequence; the iterator path
+ * throws. A target that is not already mutable is mapped to
  * a global mutable variable, created once and cached on the variable as an annotation.
  */
 package oracle.xml.xquery.compiler;
@@ -36,6 +37,8 @@
 
   private Variable m_variable;
   private Expression m_sequence;
+  // Whether a commit follows the storing of the value; see setCommitting.
+  private boolean m_committing = true;
 
   ///////////////////
   // Constructors  //
@@ -65,6 +68,26 @@
 
   public void setSequence(Expression sequence) {
     m_sequence = sequence;
+  }
+
+  /**
+   * Whether the instructions generated for this assignment commit after the value is stored.
+   * This is the case unless setCommitting(false) has been called.
+   */
+  public boolean isCommitting() {
+    return m_committing;
+  }
+
+  /**
+   * Chooses whether the instructions generated for this assignment commit after the value is
+   * stored. Pass false only if no updates can be pending at that point, or if a later
+   * instruction commits them before anything depends on them.
+   *
+   * Only the generated instructions and the printed description depend on this setting; the
+   * static type and the category do not.
+   */
+  public void setCommitting(boolean committing) {
+    m_committing = committing;
   }
 
   public List<Expression> getChildren() {
@@ -83,11 +106,21 @@
   protected Expression copyImpl() {
     // This copy keeps the same variable object and copies only the value expression; the
     // substitution overload below also maps the variable.
-    return new SetExpression(m_ctx, m_variable, m_sequence.copy());
+    return keepCommitting(new SetExpression(m_ctx, m_variable, m_sequence.copy()));
   }
 
   protected Expression copyImpl(Substitution subst) {
-    return new SetExpression(m_ctx, (Variable) m_variable.copy(subst), m_sequence.copy(subst));
+    return keepCommitting(
+            new SetExpression(m_ctx, (Variable) m_variable.copy(subst), m_sequence.copy(subst)));
+  }
+
+  /**
+   * Transfers the commit setting to a fresh copy of this expression, which would otherwise
+   * start out as committing.
+   */
+  private SetExpression keepCommitting(SetExpression copy) {
+    copy.setCommitting(m_committing);
+    return copy;
   }
 
   ////////////
@@ -149,10 +182,12 @@
           throws XQueryException {
     XQuerySourceLocation thisLoc = getSourceLocation();
 
-    // The value is evaluated into the target's mutable variable, a Commit instruction is appended,
-    // and only then is this expression's own result set to a generated empty sequence.
+    // The value is evaluated into the target's mutable variable, a Commit instruction is appended
+    // unless this assignment is marked as not committing, and only then is this expression's own
+    // result set to a generated empty sequence.
     m_sequence.instructionGen(igd, getMutableVariable());
-    igd.addInstruction(new Commit(thisLoc));
+    if (m_committing)
+      igd.addInstruction(new Commit(thisLoc));
     igd.addInstruction(new MSet(new ExpressionHandle(CompilerTools.generateEmptySeqExpr(m_ctx)),
             result, false));
   }
@@ -185,6 +220,9 @@
 
   public void toString(StringBuilder desc, int indent, boolean types) {
     desc.append(StringTools.indent(indent)).append("set ");
+    // Only the unusual case is marked, as an XQuery comment.
+    if (!m_committing)
+      desc.append("(: no commit :) ");
     m_variable.toString(desc, types);
 
     desc.append(" :=\n");
